The reset screen never checks the verification code itself before sending the reset request. A blank code is sent to the server as is. Worse, a user can request a code for one phone number, then correct the number in the field and type the code that went to the first number. The request then goes out and the server rejects it, often with no clear reason.

Before sending a reset, the screen should refuse a missing code. It should also refuse a code that was requested here for a different number, and say so. This must still hold after the screen is recreated.

Today the next button reads the account, both passwords and the code, and calls checkInput with only the account and the two passwords. checkInput validates the phone number, the password format and length, and that the confirmation matches. If nothing fails, reset posts the account, the new password and the code. The comment above that call says the code is deliberately left to the server. So every kind of wrong code costs a round trip, and the user only learns why if the server's message is non-empty.

Two cases are worth catching locally. The first is an empty code. The text watcher probably keeps the button disabled while a field is blank. But Tools.getText probably trims, so a code field holding only spaces passes the watcher and still reaches reset as an empty string.

The second case is a stale number. getVerifyCode reads the phone straight from et_account with getText().toString(), so nothing remembers which number the SMS went to. If the user asks for a code for 13800000000, then notices a typo and changes the field to 13900000000, checkInput is happy. reset then sends 13900000000 with a code the server issued for the other number.

I want the screen to remember the number of the last successful code request and compare it with the account at reset time. The natural place to record it is the code == 0 branch of getVerifyCode's onSuccess, since that is where the screen already tells the user the SMS is on its way. A failed request, or a non-zero code, should not overwrite the remembered number. A code sent earlier to the first number is still valid for that number.

To make the remembered number trustworthy, the request has to send exactly the string that was validated. The click handler already reads the phone through Tools.getText and checks it with VerifyUtils.isMobileNO. So I pass that value into getVerifyCode instead of reading the field again. That also makes the request use the same, probably trimmed, form that checkInput later compares against. The comment about reading directly from the field becomes false and gets rewritten. The parameter is final because the anonymous handler captures it.

When no request has succeeded on this screen, the remembered number is null and I skip the mismatch check. A user may have received a code in an earlier visit and simply typed it in. Refusing that would block a legitimate path the server may accept. I also considered checking that the code is numeric, but nothing in this code says what format the server issues, so I leave the content of the code to the server and only check presence and ownership.

Recreation matters because the countdown button already takes savedInstanceState in onCreate and survives rotation. If the remembered number lived only in a field, a rotation during the 60-second countdown would silently switch the mismatch check off. So I save it in onSaveInstanceState under a private key and restore it at the top of initView when savedInstanceState is non-null. I declare the override public, matching how onDestroy is declared here. That also stays compatible if the base class has widened the method.

The new checks go inside checkInput, after the existing password-equality branch and before the final else that clears hasError. The existing order and messages stay as they are, and the code checks only run once the earlier ones pass. checkInput gains a code parameter. It is private, so only the next button's handler changes. The doc comment listing the order of checks gets the code step appended. The messages are hard-coded Chinese strings, in the same way the file already toasts "修改密码成功", since I am not adding string resources.

Two examples, both with a valid phone and matching passwords. First, the user requests a code for 13800000000 and it succeeds, then edits the field to 13900000000 and types 123456. Today checkInput returns false and reset posts 13900000000 with 123456. With the change, the remembered number 13800000000 differs from the account, so the user sees a toast asking for a new code, checkInput returns true, and no request is made. Second, the code field holds "   ". Today reset probably posts an empty verifyCode. With the change, TextUtils.isEmpty on the probably-trimmed value catches it and the user is asked to enter the code. The no-network path is unchanged: getVerifyCode is still called without starting the countdown, and its failure simply leaves the remembered number alone.

A test should drive the activity through Robolectric, as the existing suite already builds this screen with setup(). It should pin down three things. A blank code produces no reset request. After a successful code request for one number, changing the account blocks the reset. The remembered number survives activity recreation. It should also check that a failed code request leaves the earlier number in place.

@@ -39,6 +39,14 @@
 	private Button btn_next;
 	private TimeButton btn_get_verify_code;			//获取验证码
 	
+	private static final String KEY_VERIFY_CODE_PHONE = "verify_code_phone";
+	
+	/**
+	 * The phone number of the last successful verify-code request on this screen, or null if none
+	 * has succeeded yet. A code typed for reset must belong to this number.
+	 */
+	private String verifyCodePhone;
+	
 	/**
 	 * Holds the four inputs, which are shared with the text watcher along with the next button.
 	 */
@@ -63,7 +71,17 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code was sent to across recreation, like the countdown itself.
+		outState.putString(KEY_VERIFY_CODE_PHONE, verifyCodePhone);
+	}
+	
 	private void initView(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			verifyCodePhone = savedInstanceState.getString(KEY_VERIFY_CODE_PHONE);
+		}
 		et_account = v(R.id.et_account);  
 		editTexts.add(et_account);
 		et_set_passwd = v(R.id.et_set_password);   
@@ -90,8 +108,9 @@
 				String affirm_password = Tools.getText(et_affirm_passwd);
 				
 				// checkInput returns true when it found an error, so reset runs only on a false
-				// result; the verification code is not checked locally and is left to the server.
-				if (!checkInput(account, password, affirm_password)) {
+				// result; the verification code is checked locally for being present and for
+				// belonging to this number, and its value is still left to the server.
+				if (!checkInput(account, password, affirm_password, code)) {
 					//找回密码,重设密码  
 					reset(account, password, code);
 				}
@@ -120,7 +139,7 @@
 						btn_get_verify_code.enableStarted(true);
 					}
 					//获取验证码
-					getVerifyCode();
+					getVerifyCode(phone);
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.invalid_phone_number, Toast.LENGTH_SHORT).show();
 				} 				
@@ -131,10 +150,11 @@
 	}
 	
 	/**
-	 * Validates in this order: phone number, password format, password length, then the matching
-	 * confirmation. It stops at the first failure and toasts that check's message.
-	 */
-	private boolean checkInput(String account, String password, String affirm_password){  
+	 * Validates in this order: phone number, password format, password length, the matching
+	 * confirmation, then the verification code. It stops at the first failure and toasts that
+	 * check's message.
+	 */
+	private boolean checkInput(String account, String password, String affirm_password, String code){  
 		// Starts as true so that any failed check returns an error, and only the final else clears
 		// it; for example, a valid phone and password with a different confirmation stops at the
 		// equals check and returns true.
@@ -148,6 +168,11 @@
 			Toast.makeText(getApplicationContext(), R.string.invalid_password_length, Toast.LENGTH_SHORT).show();
 		}else if(!password.equals(affirm_password)){ //判断两次输入的密码是否一致	
 			Toast.makeText(getApplicationContext(), R.string.password_not_same, Toast.LENGTH_SHORT).show();
+		}else if(TextUtils.isEmpty(code)){			//验证码不能为空
+			Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+		}else if(verifyCodePhone != null && !verifyCodePhone.equals(account)){	//验证码必须是发给当前手机号的
+			// A code requested on this screen for another number cannot reset this account.
+			Toast.makeText(getApplicationContext(), "验证码不是发送给当前手机号的，请重新获取", Toast.LENGTH_SHORT).show();
 		}else{
 			hasError = false;
 		}
@@ -157,11 +182,11 @@
 	/**
 	 * 获取验证码 
 	 */
-	private void getVerifyCode() {
+	private void getVerifyCode(final String phone) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// Only the phone number is sent, and it is read directly from the field instead of being
-		// passed in by the click handler.
-		params.put("account", et_account.getText().toString());
+		// Only the phone number is sent. It is the number the click handler has just validated,
+		// so the request and the later reset check agree on which number the code belongs to.
+		params.put("account", phone);
 		begin(false);
 		APIClient.getInstance().postJson(this, "https://api.example/app/resetVerifyCode", params, UserBean.class, new RequestOneHandler<UserBean>() {
 
@@ -169,6 +194,8 @@
 			public void onSuccess(int code, String msg, UserBean user) {
 				end();
 				if(code == 0){
+					// Only a successful request changes the number the code belongs to.
+					verifyCodePhone = phone;
 					Toast.makeText(FindPasswordActivity.this, "获取成功，请注意手机短信！", Toast.LENGTH_SHORT).show();
 				} else {
 					if (!TextUtils.isEmpty(msg)) {
